The poster page gives no feedback while the poster file is being generated: the buttons are locked silently, and a further tap only says "处理中". When generation fails, or yields no usable path, the buttons unlock and nothing tells the user. A cached file is reused even if it has since disappeared, so save can announce success for a missing file. If the page is closed mid-generation, the later result can still open WeChat sharing, and a file meant only for sharing can be left behind. Save, Moments and WeChat chat should follow one consistent flow that handles all of these cases.

Today the three action buttons each carry their own copy of the same logic. The Moments and WeChat chat branches in onClick check shareIdle, share savedPath directly if it is a valid string, and otherwise clear shareIdle, set shareMode to 1 or 2 and call shareView.toShare(false). Save goes through shareOrSave, which does the same with mode 0 and toShare(true), or hands the cached path to shareView.toSave and shows the saved toast. onSave then branches on shareMode with literal 0, 1 and 2 to decide what to do with the new file. The behaviour is spread over four places that have to agree on the meaning of bare integers.

The user-facing weaknesses come from that spread. First, generation shows no progress. shareIdle goes false and the buttons stop working, but showLoadingView is only called from the broadcast receiver on SHARE_START, which fires once ShareHelper starts sharing. During generation itself the screen looks idle. Second, failure is silent. onFailed only sets shareIdle back to true, and onSave with an invalid path does the same and skips everything else. The user taps Moments, nothing happens, and the page gives no reason.

Third, the cache check is only CommonUtil.isValidString(savedPath). The file sits in a public folder, so it can be removed while the page is open. After that, save calls shareView.toSave on a missing path and still shows "图片已保存至…文件夹", and a share hands WeChat a path that no longer points to a file. Fourth, onSave does not check whether the page is still alive. If the user closes the page while the poster is being drawn, ShareView probably still calls back. The callback then opens the WeChat share for a page that is already gone. It also assigns savedPath after onDestroy may have run its cleanup, so the file it was supposed to delete stays on disk.

I want one entry point that every button goes through, and I will call it requestShare(mode). It shows the busy toast when shareIdle is false. It uses the cached file at once when hasSavedFile says the file still exists. Otherwise it locks, records shareMode, calls showLoadingView and starts toShare, asking ShareView to keep the file only for save, exactly as the old calls did. Completing an action with a ready file moves into handleFile(mode, path, cached). It passes a cached file to toSave and shows the saved toast for save, and opens WEIXIN_CIRCLE or WEIXIN for the two share modes. The old mode numbers become named constants, MODE_SAVE, MODE_PYQ and MODE_WX. Their values stay 0, 1 and 2, so shareMode keeps the same values for anything that inspects it. The permission request code 10001 becomes REQUEST_STORAGE, with the same value.

I considered adding loading calls and toasts to each existing branch in place. That would double the duplication, since the three click branches and onSave would each need the same show/hide and failure handling. Going through one method also fixes a small inconsistency. The cached-file save path used to set shareIdle back to true even though it never cleared it. In the new method that assignment is not needed, because the method only proceeds when shareIdle is already true.

The listener changes accordingly. onSave and onFailed both set shareIdle to true and call hideLoadingView before anything else, so the buttons unlock on every outcome, as the old comment promised. An invalid path and onFailed both lead to notifyGenerateFailed. That method shows "海报生成失败，请稍后再试" unless the page is finishing, because a toast after the user has left makes no sense. A valid path that arrives while isFinishing() is true is not stored, shared or announced. If saveRequested is false it is deleted right away, because onDestroy has probably run already and would not see it. If saveRequested is true, the user asked for the file and it stays. Otherwise savedPath is set and handleFile runs with the recorded shareMode.

hasSavedFile returns false for an invalid savedPath, and true when new File(savedPath).exists(). When the path is valid but the file is missing, it clears savedPath and returns false, so the caller falls through to fresh generation. That gives the intended "regenerate when gone" behaviour without a separate reset step. onDestroy's deletion moves into deleteGeneratedFile so the early deletion in onSave and the cleanup in onDestroy share the same exists-then-delete logic. The condition in onDestroy stays !saveRequested plus a valid savedPath.

Here is the first example. The user taps Moments with no cached file, and ShareView reports onFailed. Today shareIdle becomes true and the screen shows nothing at any point. With the new lines, the loading view appears on the tap and disappears in onFailed, and the toast "海报生成失败，请稍后再试" appears. A second tap starts generation again because savedPath is still unset.

The second example: a file was generated for Moments earlier, so savedPath is valid, and the user has since deleted it. The user taps save. Today shareOrSave calls toSave on the missing path and shows "图片已保存至DYGQ/sharepic/文件夹". With the new lines, hasSavedFile finds no file and clears savedPath. requestShare then locks, sets shareMode to 0, shows loading and calls toShare(true). The saved toast appears only when onSave returns a real path.

A third case is closing during generation. Today, with shareMode 2, a late onSave still calls ShareHelper.shareImage with SHARE_MEDIA.WEIXIN. Now isFinishing() short-circuits it, and the file is deleted because saveRequested is false. If save had been pressed, even as a rejected busy click, saveRequested is true and the file is kept, matching the existing rule that a save click protects the file.

Some behaviour stays as it is. The save button still sets saveRequested before the busy check. It still shows the busy toast when locked. It still requests the storage permission through EasyPermissions when it is missing, with the same rationale and button texts. The grant handler in onPermissionsGranted now calls requestShare(MODE_SAVE). That adds a shareIdle check the old direct shareOrSave call lacked, but the page cannot normally be busy while the permission dialog is up. The receiver is untouched. It still shows loading on SHARE_START and hides it on the three result actions. Hiding the loading view in onSave just before shareImage runs is harmless, because SHARE_START shows it again. The public start and startFromLive entry points, the field names and the intent extras are unchanged, so existing callers and the cast in the share test keep working.

Several comments have to follow the change. The file header described clicks setting shareMode directly and reusing savedPath unconditionally. The savedPath field comment described reuse of any valid path, and the shareMode field comment named bare numbers. The onClick comments mentioned code 10001 and mode 2. I update each of these to the new flow.

A test should check several things. A failed or empty-path generation leaves shareIdle true and shows the failure toast. A savedPath whose file is gone gets cleared and leads to a fresh toShare call rather than toSave. A late onSave after finish() neither shares nor sets savedPath, and removes the file unless saveRequested is set. With a live cached file, share still goes straight to ShareHelper without locking.

@@ -3,9 +3,12 @@
  * poster, or share it to WeChat Moments or WeChat chat. readIntentExtras takes the product and its
  * promotion from the intent. initViews builds the tip text and hands the promotion to a ShareView,
  * which reports back through its listener with the drawn bitmap and, once generated, the file
- * path. Share and save clicks set shareMode and clear shareIdle before asking ShareView to
- * generate the file, and onSave, onFailed or a share broadcast set it back. The cached savedPath
- * lets later clicks reuse the file, and onDestroy deletes it unless save was pressed.
+ * path. Share and save clicks all go through requestShare, which sets shareMode, clears shareIdle
+ * and shows the loading view before asking ShareView to generate the file; onSave, onFailed or a
+ * share broadcast set it back and hide the loading view, and a failed generation is reported with
+ * a toast. The cached savedPath lets later clicks reuse the file as long as it still exists, and
+ * onDestroy deletes it unless save was pressed. A file that arrives after the page has started
+ * finishing is not shared, and is deleted unless save was pressed.
  */
 package com.evtetro.dygq.activity;
 
@@ -75,8 +78,9 @@
 
     ShareView shareView;
     /**
-     * Set in onSave once a file has been generated; while it is valid, share and save clicks reuse
-     * this file instead of generating again.
+     * Set in onSave once a file has been generated; while it is valid and the file still exists,
+     * share and save clicks reuse this file instead of generating again. hasSavedFile clears it
+     * when the file has gone, so the next click generates a new one.
      */
     String savedPath;
     //是否点击过保存按钮，未点击时退出会删除已生成的图片
@@ -116,12 +120,19 @@
 
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    //存储权限请求码，授权后继续保存
+    private static final int REQUEST_STORAGE = 10001;
+
+    private static final int MODE_SAVE = 0;//仅保存
+    private static final int MODE_PYQ = 1;//分享到朋友圈
+    private static final int MODE_WX = 2;//分享到微信好友
+
 
     boolean shareIdle = true;//分享闲置状态，分享生成未完成前锁定
 
     /**
-     * Set by the last click before generation (0 save only, 1 Moments, 2 WeChat chat); onSave
-     * reads it to decide what to do with the new file.
+     * Set by requestShare before generation (MODE_SAVE save only, MODE_PYQ Moments, MODE_WX
+     * WeChat chat); onSave reads it to decide what to do with the new file.
      */
     int shareMode = -1;//分享类型
 
@@ -214,29 +225,36 @@
 
                 @Override
                 public void onSave(String path) {
-                    // Unlocks before checking the path, so even an empty path leaves the buttons
-                    // usable.
+                    // Unlocks and hides the loading view before checking the path, so even an
+                    // empty path leaves the buttons usable.
                     shareIdle = true;
+                    hideLoadingView();
 
                     // An invalid path leaves savedPath unset, so the next click starts generation
-                    // again.
-                    if (CommonUtil.isValidString(path)) {
-                        savedPath = path;
-
-                        if (shareMode == 1)
-                            ShareHelper.shareImage(activity, new ShareHelper.ShareBean(path), SHARE_MEDIA.WEIXIN_CIRCLE);
-                        else if (shareMode == 2)
-                            ShareHelper.shareImage(activity, new ShareHelper.ShareBean(path), SHARE_MEDIA.WEIXIN);
-                        else if (shareMode == 0)
-                            CommonUtil.showShortToast(activity, "图片已保存至" + "DYGQ/sharepic/" + "文件夹");
+                    // again; the user is told that this attempt failed.
+                    if (!CommonUtil.isValidString(path)) {
+                        notifyGenerateFailed();
+                        return;
                     }
 
-
+                    // The page is already closing, so nothing is shared or announced, and a file
+                    // that was not asked to be saved is removed right away because onDestroy may
+                    // already have run.
+                    if (isFinishing()) {
+                        if (!saveRequested)
+                            deleteGeneratedFile(path);
+                        return;
+                    }
+
+                    savedPath = path;
+                    handleFile(shareMode, path, false);
                 }
 
                 @Override
                 public void onFailed() {
                     shareIdle = true;
+                    hideLoadingView();
+                    notifyGenerateFailed();
                 }
             });
 
@@ -324,32 +342,82 @@
     }
 
     /**
-     * With an existing file, it is handed to ShareView.toSave and confirmed at once; otherwise the
-     * buttons are locked, mode 0 is set and generation starts, and the toast comes later from
-     * onSave.
-     */
-    private void shareOrSave() {
-        if (CommonUtil.isValidString(savedPath)) {
-            shareView.toSave(savedPath);
-            CommonUtil.showShortToast(activity, "图片已保存至" + "DYGQ/sharepic/" + "文件夹");
-            shareIdle = true;
-
-        } else {
-            shareIdle = false;
-
-            shareMode = 0;
-            shareView.toShare(true);
-        }
+     * Entry point of every share and save action. A busy page only shows a toast. With an existing
+     * file, it is used at once without locking; otherwise the buttons are locked, the mode is
+     * recorded, the loading view is shown and generation starts, and onSave or onFailed finishes
+     * the action later. Only save asks ShareView to keep the generated file.
+     */
+    private void requestShare(int mode) {
+        if (!shareIdle) {
+            CommonUtil.showShortToast(activity, "处理中，稍后再试");
+            return;
+        }
+
+        if (hasSavedFile()) {
+            handleFile(mode, savedPath, true);
+            return;
+        }
+
+        shareIdle = false;
+        shareMode = mode;
+        showLoadingView();
+        shareView.toShare(mode == MODE_SAVE);
+    }
+
+    /**
+     * Finishes an action with a ready file: save confirms with a toast, after handing a cached
+     * file to ShareView.toSave because it may have been generated only for sharing; the two share
+     * modes open the matching WeChat target.
+     */
+    private void handleFile(int mode, String path, boolean cached) {
+        switch (mode) {
+            case MODE_SAVE:
+                if (cached)
+                    shareView.toSave(path);
+                CommonUtil.showShortToast(activity, "图片已保存至" + "DYGQ/sharepic/" + "文件夹");
+                break;
+            case MODE_PYQ:
+                ShareHelper.shareImage(activity, new ShareHelper.ShareBean(path), SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case MODE_WX:
+                ShareHelper.shareImage(activity, new ShareHelper.ShareBean(path), SHARE_MEDIA.WEIXIN);
+                break;
+        }
+    }
+
+    /**
+     * True while savedPath names a file that still exists. A path whose file has gone is cleared,
+     * so the caller generates a new file instead of using a missing one.
+     */
+    private boolean hasSavedFile() {
+        if (!CommonUtil.isValidString(savedPath))
+            return false;
+        if (new File(savedPath).exists())
+            return true;
+        savedPath = null;
+        return false;
+    }
+
+    //图片生成失败时提示，页面已关闭则不再提示
+    private void notifyGenerateFailed() {
+        if (!isFinishing())
+            CommonUtil.showShortToast(activity, "海报生成失败，请稍后再试");
+    }
+
+    private void deleteGeneratedFile(String path) {
+        File generatedFile = new File(path);
+        if (generatedFile.exists())
+            generatedFile.delete();
     }
 
     //权限已授予
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // 10001 is the request code of the save button's permission request, so a grant resumes
-        // the save.
+        // REQUEST_STORAGE is the request code of the save button's permission request, so a grant
+        // resumes the save.
         switch (requestCode) {
-            case 10001:
-                shareOrSave();
+            case REQUEST_STORAGE:
+                requestShare(MODE_SAVE);
                 break;
         }
     }
@@ -400,47 +468,24 @@
                 // generated file.
                 saveRequested = true;
                 if (shareIdle) {
-                    // Without storage permission, EasyPermissions requests it with code 10001, and
-                    // a grant arrives in onPermissionsGranted through onRequestPermissionsResult.
+                    // Without storage permission, EasyPermissions requests it with REQUEST_STORAGE,
+                    // and a grant arrives in onPermissionsGranted through onRequestPermissionsResult.
                     if (!EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS)) {
-                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, 10001, STORAGE_PERMISSIONS)
+                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, REQUEST_STORAGE, STORAGE_PERMISSIONS)
                                 .setRationale("您未开启[储存权限]，保存功能无法正常使用，请开启权限").setPositiveButtonText("确认").setNegativeButtonText("返回").build());
                     } else
-                        shareOrSave();
+                        requestShare(MODE_SAVE);
                 } else
                     CommonUtil.showShortToast(activity, "处理中，稍后再试");
                 break;
             case R.id.share_pyq:
-                if (shareIdle) {
-                    // A cached file is shared directly without locking; otherwise generation
-                    // starts and onSave shares the result to Moments.
-                    if (CommonUtil.isValidString(savedPath)) {
-                        ShareHelper.shareImage(activity, new ShareHelper.ShareBean(savedPath), SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else {
-                        shareIdle = false;
-
-                        shareMode = 1;
-                        shareView.toShare(false);
-                    }
-
-                } else
-                    CommonUtil.showShortToast(activity, "处理中，稍后再试");
+                // An existing cached file is shared directly without locking; otherwise generation
+                // starts and onSave shares the result to Moments.
+                requestShare(MODE_PYQ);
                 break;
             case R.id.share_wx:
-                if (shareIdle) {
-                    // Same flow as Moments, with mode 2 making onSave share to WeChat chat.
-                    if (CommonUtil.isValidString(savedPath)) {
-
-                        ShareHelper.shareImage(activity, new ShareHelper.ShareBean(savedPath), SHARE_MEDIA.WEIXIN);
-                    } else {
-                        shareIdle = false;
-
-                        shareMode = 2;
-                        shareView.toShare(false);
-                    }
-
-                } else
-                    CommonUtil.showShortToast(activity, "处理中，稍后再试");
+                // Same flow as Moments, with MODE_WX making onSave share to WeChat chat.
+                requestShare(MODE_WX);
                 break;
             case R.id.close:
                 finish();
@@ -479,13 +524,9 @@
         }
 
         //未点击保存且文件存在时删除生成的本地图片
-        if(!saveRequested && CommonUtil.isValidString(savedPath)){
-
-            // A file generated only for sharing is deleted; one the user asked to save is kept.
-            File savedFile=new File(savedPath);
-            if(savedFile.exists())
-                savedFile.delete();
-        }
+        // A file generated only for sharing is deleted; one the user asked to save is kept.
+        if (!saveRequested && CommonUtil.isValidString(savedPath))
+            deleteGeneratedFile(savedPath);
 
     }
 
